The distortion effect can only live on one channel at a time. Moving it to a new channel always strips it from the previous one first, so when two streams play together, as in an overlap between tracks, the outgoing one suddenly turns clean while still audible. Let callers bring further channels under the same distortion settings and drop a single channel again without touching the rest. The enabled flag and the parameters should apply to all of them. Setting the channel the existing way must still mean that only that channel carries the effect.

All the state here describes exactly one target. There is a single `chan`, and a single `Holder` whose `index` is the one effect handle and whose `value` is the wanted parameters. `setChannel` first calls `updateFx(false)`, which removes the effect from the old channel, then overwrites `chan`, and only then attaches to the new one if the flag is on. Nothing in that shape can express two channels carrying the effect at once.

Take an enabled effect and a call to `setChannel(11)`, with BASS handing back effect handle 501. Then `chan` is 11 and `distortion.index` is 501. When a second stream starts and the caller passes 12, the present lines remove 501 from channel 11, zero the index, store 12 and attach a fresh effect there, say 502. If channel 11 is still sounding, its distortion disappears mid-note. The caller has no way round this, because the only way to name a channel is also the way to abandon the previous one.

The root of it is that the handle is tied to the settings rather than to the channel. The parameters and the flag are properly shared: one preset, one switch. The handle is not, since each `BASS_ChannelSetFX` call returns its own, and removal needs the matching pair of channel and handle. So I separate the two. The wanted parameters become a plain `BASS_DX8_DISTORTION`, and a map called `handles` goes from each registered channel to its effect handle, keeping 0 as the sign that nothing is attached. `Holder` then has no job left in this class, because its `index` would be a second, misleading place to look for a handle.

I consider making `setChannel` itself additive, which would be the smallest change, and reject it. The preset manager calls `setChannel`, switches the effect off, applies the preset's distortion and switches it on again, and that sequence relies on the call meaning "this channel now". If it accumulated channels, every new stream would leave an old entry behind. So `setChannel` stays exclusive: it detaches everywhere, clears the map and registers the one channel. Sharing is opt-in through two new public methods, `addChannel` and `removeChannel`.

Another route is to turn the class into instances, one per channel. That would break the static calls already in use and would force someone else to keep several copies of the same gain, edge and frequencies in step. The whole value of the class is that settings live in one place and can arrive in any order, so I keep the static form and let the channel dimension grow inside it.

For the update itself I keep the existing flow almost intact but have it work on one channel. A three-argument `updateFx` takes the channel, its current handle and the wanted state, and returns the handle that is attached afterwards. The one-argument form remains what `setParams` calls, and now walks the map and writes each returned handle back through the entry. Replacing an entry's value during iteration is not a structural modification, so the loop is safe. For one channel the BASS calls and the logged labels come in the same order as now.

With the new lines the example goes differently when the caller uses `addChannel(12)`. After `setChannel(11)` the map holds 11 to 501. Adding 12 attaches there and stores 12 to 502, with no call at all against channel 11. A following `setParams` with a gain of -20 writes that gain once into the shared object, then reads back the live values of 501 and 502 and sets whichever differs. `removeChannel(11)` takes 501 off and forgets the channel, and 12 keeps 502. Calling `setChannel(12)` instead still ends with only 12 registered, as today.

Channel 0 needs care, because today it means no channel: `updateFx` returns early on it and `setChannel(0)` leaves the effect detached. I move that rule to the point of registration. `addChannel` ignores 0, so 0 never becomes a key and the check inside the update is no longer needed. `setChannel(0)` therefore detaches everything and leaves an empty map. Later updates then loop over nothing, which matches the present early return.

Adding a channel twice must not attach twice, since the first handle would be lost and its effect could never be removed by us. `addChannel` returns early when the key is present. Removing an unknown channel does nothing either, because the map yields null. If attachment fails, BASS returns 0 and the entry stays at 0, so the channel remains registered and the next `setParams` while enabled tries again, just as the zero index allows now. Adding while disabled also stores 0, and the effect arrives once an enabling update runs.

A caller that adds channels takes on the duty of removing them. If a stream is freed while still registered, its old handle probably becomes invalid and each parameter update would log an error for it until `removeChannel` or `setChannel` clears it. The single-channel code has the same exposure between streams, so I do not try to detect dead channels here. The state also remains unsynchronised. A map altered on one thread while another iterates it can throw, where a plain int would merely race, so it still has to be checked that these setters are called from one thread.

The class comment speaks of a single channel and explains the `Holder` fields, so it has to describe the registered channels and the map instead. I use a `LinkedHashMap` so that channels are updated in the order they were registered, which keeps the error log readable and makes the sequence of calls predictable. The cost is negligible for the handful of channels that could plausibly overlap.

A test needs BASS loaded and two real channels, or a stand-in for its static calls. It should pin down that adding a second channel leaves the first one's handle attached, that new parameters reach both, that removing one leaves the other alone, and that a repeated add creates no second effect. It should also confirm the old contract: after `setChannel`, previously registered channels carry no effect, and 0 leaves none registered.

@@ -1,24 +1,27 @@
 /*
- * Keeps one DirectX 8 distortion effect on a single BASS channel in line with settings held in
- * static state, so callers can set the channel, the enabled flag and the parameters in any order.
+ * Keeps a DirectX 8 distortion effect on each registered BASS channel in line with settings held in
+ * static state, so callers can set the channels, the enabled flag and the parameters in any order.
  * Each setter stores its input and then calls updateFx. updateFx attaches the effect when needed
  * and copies the stored parameters to it only when they differ from what BASS reports, or it
- * detaches the effect. The Holder's index holds the effect handle, with 0 meaning none is
- * attached, and its value holds the wanted parameters.
+ * detaches the effect. The handles map leads from each registered channel to its effect handle,
+ * with 0 meaning none is attached, and distortion holds the wanted parameters all channels share.
  */
 package app.audio.effects;
 
 import app.audio.bass.BassErrorUtil;
 import com.un4seen.bass.BASS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Distortion {
 
     private static boolean enabled;
 
-    private static int chan;
+    // Registered channels and their effect handles, in the order the channels were added.
+    private static final Map<Integer, Integer> handles = new LinkedHashMap<>();
 
-    private static final Holder<BASS.BASS_DX8_DISTORTION> distortion =
-            new Holder<>(new BASS.BASS_DX8_DISTORTION());
+    private static final BASS.BASS_DX8_DISTORTION distortion = new BASS.BASS_DX8_DISTORTION();
 
     /**
      * Matches all five parameters field by field. Float.compare treats NaN as equal to NaN and
@@ -42,39 +45,44 @@
         return Float.compare(that.fPreLowpassCutoff, o1.fPreLowpassCutoff) == 0;
     }
 
-    // Adds the effect to the channel and pushes changed parameters, or removes it.
+    // Brings every registered channel in line with the stored parameters and the given state.
     private static void updateFx(boolean enable) {
+        for (Map.Entry<Integer, Integer> entry : handles.entrySet())
+            entry.setValue(updateFx(entry.getKey(), entry.getValue(), enable));
+    }
+
+    // Adds the effect to one channel and pushes changed parameters, or removes it. Returns the
+    // handle that is attached afterwards, or 0 for none.
+    private static int updateFx(int chan, int handle, boolean enable) {
         if (enable) {
-            if (chan == 0)
-                return;
-
             // A zero handle means nothing is attached yet. If BASS_ChannelSetFX fails it returns
             // 0, so the block below is skipped and the next call tries again.
-            if (distortion.index == 0) {
-                distortion.index = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_DISTORTION, 0);
+            if (handle == 0) {
+                handle = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_DISTORTION, 0);
                 BassErrorUtil.logLastError("BDistortion setFX");
             }
 
-            if (distortion.index != 0) {
+            if (handle != 0) {
                 BASS.BASS_DX8_DISTORTION current = new BASS.BASS_DX8_DISTORTION();
-                BASS.BASS_FXGetParameters(distortion.index, current);
+                BASS.BASS_FXGetParameters(handle, current);
                 BassErrorUtil.logLastError("BDistortion getDistortion");
 
                 // Reading the live values back first avoids a redundant set when the stored values
                 // already match.
-                if (!equals(current, distortion.value)) {
-                    BASS.BASS_FXSetParameters(distortion.index, distortion.value);
+                if (!equals(current, distortion)) {
+                    BASS.BASS_FXSetParameters(handle, distortion);
                     BassErrorUtil.logLastError("BDistortion setDistortion");
                 }
             }
         } else {
-            if (distortion.index != 0) {
-                BASS.BASS_ChannelRemoveFX(chan, distortion.index);
+            if (handle != 0) {
+                BASS.BASS_ChannelRemoveFX(chan, handle);
                 BassErrorUtil.logLastError("BDistortion removeFx");
                 // Clearing the handle lets a later enable attach a fresh effect.
-                distortion.index = 0;
+                handle = 0;
             }
         }
+        return handle;
     }
 
     public static void setEnabled(boolean enable) {
@@ -85,19 +93,37 @@
     }
 
     public static void setParams(float gain, float edge, float postEQCenterFrequency, float postEQBandwidth, float preLowpassCutoff) {
-        distortion.value.fGain = gain;
-        distortion.value.fEdge = edge;
-        distortion.value.fPostEQCenterFrequency = postEQCenterFrequency;
-        distortion.value.fPostEQBandwidth = postEQBandwidth;
-        distortion.value.fPreLowpassCutoff = preLowpassCutoff;
+        distortion.fGain = gain;
+        distortion.fEdge = edge;
+        distortion.fPostEQCenterFrequency = postEQCenterFrequency;
+        distortion.fPostEQBandwidth = postEQBandwidth;
+        distortion.fPreLowpassCutoff = preLowpassCutoff;
         updateFx(enabled);
     }
 
     public static void setChannel(int channel) {
         updateFx(false);
-        chan = channel;
-        if (enabled && channel != 0)
-            updateFx(true);
+        handles.clear();
+        addChannel(channel);
+    }
+
+    /**
+     * Puts a further channel under the shared settings and leaves the others alone. Does nothing
+     * for 0 or for a channel that is already registered. Call removeChannel before freeing it.
+     */
+    public static void addChannel(int channel) {
+        if (channel == 0 || handles.containsKey(channel))
+            return;
+        handles.put(channel, updateFx(channel, 0, enabled));
+    }
+
+    /**
+     * Takes the effect off one channel and forgets it. The other channels keep theirs.
+     */
+    public static void removeChannel(int channel) {
+        Integer handle = handles.remove(channel);
+        if (handle != null)
+            updateFx(channel, handle, false);
     }
 
     public static void applyDistortion(BASS.BASS_DX8_DISTORTION distortionEffect) {
